File downloads share one HTTP client with the GraphQL calls and the other REST API, so every download has to finish within 60 seconds. A large file on a slow connection is cut off even while data is still arriving.

Downloads injected by Hilt should be allowed up to ten minutes in total, while a stalled one still fails after 60 seconds without data. Long downloads must not use up the request slots of other calls. GraphQL and the other API keep their current limits, and existing calls to the module's provider functions must still compile and behave as they do now.

The HTTP setup currently has a single OkHttpClient. providesHttpClient gives it four limits of 60 seconds each: read, write, connect and call. The first three measure inactivity or one phase of the connection, but callTimeout measures the entire call. It keeps counting while the response body is read, so it also limits how long a transfer may last.

That total suits short request and response traffic. It does not suit files, because the time a file needs depends on its size and on the connection. The comment in providesRetrofitClient says that FileDownloadApi and DataDogApi are both created from one Retrofit instance, and that instance uses the shared client. Every call made through FileDownloadApi therefore inherits the 60-second total.

Take a 90 MB file arriving at a steady 1 MB per second, which needs about 90 seconds. Under the present lines, OkHttp cancels the call at 60 seconds, after roughly 60 MB, although the read timeout is never close to firing. A new attempt from the beginning at the same speed ends at the same point. With a ten-minute total, the same transfer completes after about 90 seconds.

The simplest answer would be to raise or remove callTimeout on the shared client. I reject that because the Apollo client uses the same OkHttpClient. A GraphQL request to a server that trickles out its answer would then stay open for minutes, while today it fails after one minute. The longer limit should apply to downloads only.

The interceptor is another tempting place, since every request passes through it. However, an OkHttp interceptor chain only offers overrides for the connect, read and write timeouts, not for the call timeout. It would also have to recognise downloads by their URL, which is fragile. A separate client states the distinction in the dependency graph instead.

I derive that client with newBuilder on the shared one. This copies the interceptors and the read, write and connect timeouts, and it reuses the connection pool. Only the settings that should differ are then written down. The interceptor must not be added again, because it would run twice for each download. It also means that anything later added to the shared interceptor still reaches downloads, so the comment in provideInterceptor should say so.

The inherited 60-second read timeout becomes the stall detector. If the server sends nothing for 60 seconds in the middle of a file, the download fails, just as it would now if the call limit did not fire first. I still want an upper bound on the total, because a server that sends a few bytes now and then never triggers the read timeout. Ten minutes is a judgement: it is ten times the present allowance, yet a hopeless transfer still ends. A file that needs 15 minutes still fails, now at ten minutes instead of at 60 seconds.

Longer calls create a second problem. newBuilder also shares the Dispatcher, which limits how many enqueued calls run at once, both in total and per host. Both Retrofit services use the same base URL, so they probably talk to the same host. With a shared Dispatcher, a few ten-minute downloads could hold that host's slots and keep the other service's calls queued. The download client therefore gets a Dispatcher of its own with the library's default limits.

Dagger needs a way to tell two OkHttpClient bindings and two Retrofit bindings apart, so I introduce a qualifier, FileDownloads. The existing bindings stay unqualified, which means that any injection point asking for a plain OkHttpClient or Retrofit keeps receiving the shared one. Only the parameter of providesDownLoadApi moves to the qualified Retrofit. The qualifier has binary retention, since nothing needs to read it by reflection at run time.

The download Retrofit must have the same base URL, Gson converter and RxJava 3 call adapter as the default one, otherwise the service could behave differently for reasons unrelated to time. I put that construction into one private function that both providers call with their own client. Calling newBuilder on the default Retrofit would also work, but the shared function makes it plain that the two instances are siblings. The requirement that the base URL ends with a slash applies to both, so its comment moves along with the builder.

Compatibility for direct callers is simple. A test calls providesHttpClient with the result of provideInterceptor, builds a Retrofit from it and passes that Retrofit to both providesDownLoadApi and providesDataDogApi. The parameter types and their order are unchanged, and a qualifier on a parameter means nothing to a plain Kotlin call, so this still compiles. In that manual wiring downloads keep the 60-second total, because the caller supplies the shared client itself. The longer limit comes from the graph, or from calling the download providers explicitly.

The two limits deserve names, because after this change 60 seconds and ten minutes mean different things to different clients. I define them as private constants next to FETCH_TIME and use the first one for all four shared limits, whose values do not change. The header comment and the callTimeout comment also need attention: the first says that one client serves Apollo and the only Retrofit instance, which stops being true, and the second should point to the exception.

A test can check most of this without a network. It should build the shared client and then the download client from it, and expect call timeouts of 60,000 and 600,000 milliseconds respectively. The read, write and connect timeouts should be 60,000 milliseconds on both. The interceptor lists should be equal, which guards against adding the interceptor twice, and the connection pool should be the same object, while the Dispatcher objects should differ.

The remaining checks concern the wiring. Both Retrofit instances should report the same base URL, and each should use the client it was given as its call factory. A Hilt test, if the project has a suitable setup, should confirm that FileDownloadApi receives the qualified Retrofit, because direct provider calls cannot show that. I also have to check whether FileDownloadApi buffers whole files in memory. That would not affect the time limit, since reading the body counts towards the call either way, but it would matter more once larger files can finish.

@@ -1,8 +1,11 @@
 /*
  * Hilt module that builds the app-wide singletons: the Firebase services and the managers wrapping
  * them, the repositories and the logging helpers. One OkHttpClient is shared by the Apollo GraphQL
- * client and the Retrofit instance. AppConfig, taken from the application object, supplies the
- * GraphQL server URL and the Retrofit base URL, and each client keeps the value present when it is
+ * client and the default Retrofit instance. File downloads have a Retrofit instance of their own,
+ * marked with @FileDownloads, whose OkHttpClient is derived from the shared one but allows longer
+ * calls and queues them separately. AppConfig, taken from the application object, supplies the
+ * GraphQL server URL and the base URL of both Retrofit instances, and each client keeps the value
+ * present when it is
  * first built. Dagger orders construction by each provider's parameters, and @Singleton makes each
  * provider run at most once per application.
  */
@@ -38,12 +41,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the OkHttpClient and the Retrofit instance that are set up for file downloads. Injecting
+ * either type without this qualifier gives the shared instance with the shorter call timeout.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FileDownloads
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -88,7 +101,8 @@
     fun provideInterceptor(): Interceptor {
         // Passes each request on as a copy rebuilt from the original, without changes. Anything
         // added to this builder would apply to every Apollo and Retrofit call, since both use the
-        // client built below.
+        // client built below. That includes file downloads: their client is derived from the
+        // shared one and keeps its interceptors.
         return Interceptor { chain ->
             chain.proceed(
                 chain.request()
@@ -102,13 +116,35 @@
     @Provides
     fun providesHttpClient(interceptor: Interceptor) = OkHttpClient.Builder().apply {
         addInterceptor(interceptor)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-        connectTimeout(60, TimeUnit.SECONDS)
-        // callTimeout caps the whole call, including redirects and OkHttp's own retries, at 60
-        // seconds, on top of the separate read, write and connect limits.
-        callTimeout(60, TimeUnit.SECONDS)
+        readTimeout(SHARED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(SHARED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        connectTimeout(SHARED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // callTimeout caps the whole call, including redirects, OkHttp's own retries and reading
+        // the response body, on top of the separate read, write and connect limits. File downloads
+        // replace this cap with a longer one in providesDownloadHttpClient.
+        callTimeout(SHARED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }.build()
+
+    @Singleton
+    @Provides
+    @FileDownloads
+    fun providesDownloadHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // newBuilder keeps the interceptors, the connection pool and the read, write and connect
+        // timeouts of the shared client. The read timeout still ends a download that stops
+        // receiving data, while the longer call timeout leaves room for large files on slow
+        // connections.
+        return okHttpClient.newBuilder()
+            // A Dispatcher limits how many enqueued calls run at once, in total and per host. With
+            // a separate one, long downloads do not take slots away from the other calls.
+            .dispatcher(
+                Dispatcher()
+            )
+            .callTimeout(
+                DOWNLOAD_CALL_TIMEOUT_MINUTES,
+                TimeUnit.MINUTES
+            )
+            .build()
+    }
 
     @Singleton
     @Provides
@@ -126,9 +162,27 @@
     @Singleton
     @Provides
     fun providesRetrofitClient(appConfig: AppConfig, okHttpClient: OkHttpClient): Retrofit {
-        // FileDownloadApi and DataDogApi are both created from this one Retrofit instance, so they
-        // share its base URL, Gson converter and RxJava 3 call adapter. Retrofit throws an
-        // IllegalArgumentException when the base URL does not end with a slash.
+        // DataDogApi is created from this instance, so its calls use the shared client and stay
+        // under that client's call timeout.
+        return buildRetrofit(appConfig, okHttpClient)
+    }
+
+    @Singleton
+    @Provides
+    @FileDownloads
+    fun providesDownloadRetrofitClient(
+        appConfig: AppConfig,
+        @FileDownloads okHttpClient: OkHttpClient
+    ): Retrofit {
+        // FileDownloadApi is created from this instance, which differs from the default one only
+        // in its client.
+        return buildRetrofit(appConfig, okHttpClient)
+    }
+
+    private fun buildRetrofit(appConfig: AppConfig, okHttpClient: OkHttpClient): Retrofit {
+        // Both Retrofit instances are built here, so they have the same base URL, Gson converter
+        // and RxJava 3 call adapter. Retrofit throws an IllegalArgumentException when the base URL
+        // does not end with a slash.
         return Retrofit.Builder()
             .baseUrl(
                 appConfig.remoteDownloadUrl
@@ -141,7 +195,7 @@
 
     @Singleton
     @Provides
-    fun providesDownLoadApi(retrofitClient: Retrofit): FileDownloadApi {
+    fun providesDownLoadApi(@FileDownloads retrofitClient: Retrofit): FileDownloadApi {
         return retrofitClient.create(FileDownloadApi::class.java)
     }
 
@@ -209,3 +263,10 @@
 }
 
 const val FETCH_TIME = 3000L
+
+// Read, write, connect and call timeout of the shared OkHttpClient. The download client inherits
+// all of them except the call timeout.
+private const val SHARED_TIMEOUT_SECONDS = 60L
+
+// Upper limit for one whole file download, from connecting to the last byte of the body.
+private const val DOWNLOAD_CALL_TIMEOUT_MINUTES = 10L
